The shop flow tests repeat the same steps at almost every stage. Starting a screen from an intent, picking up the intent it fires, waiting for the merchant to load, typing an amount and confirming it, and gluing extras together for comparison are all spelled out afresh each time. This buries what each test checks, and a change to any one step has to be made in several spots. Each repeated step should be stated once, with extras compared in one consistent form. Every existing check must remain just as strict, with the same values expected.

The tests in ShopActivityTest walk from one screen to the next, and the interesting part is what each screen hands on. At present that part is hard to pick out. The chain of buildActivity, setup and get is written in full for the shop, the shop information screen, the pay screen in two tests, and the voucher screen. Only the class and the intent differ from one to the next, so those two are all a reader should have to look at.

The other steps repeat in the same way. Two tests find list_shop and then wait on an identical condition, that rows(lv) is not null and its count is 1. Setting et_money1 and clicking confirm happens in the successful payment, in the loop over invalid amounts and again after the server is stopped. Four times a started intent is fetched through shadowOf, and four assertions glue string extras together by hand.

The cause is simply that the file has one helper, open, and it covers only the first screen. The natural remedy is to give the remaining steps the same treatment, as private methods beside open. I do not want to move them into AppTest. That class serves other tests, and what I am collecting here is mostly shop vocabulary: the merchant list, the amount field, the confirm button. Keeping the methods private also means that no other test class can come to depend on them.

For starting screens I use a generic launch that takes a Class and an Intent and returns the concrete activity type. The type parameter is bounded by Activity, which needs one new import. Because the return type follows the class argument, the callers keep their typed variables and need no casts. open can use it too, so it keeps its signature and its fixed extras and merely delegates the last step.

nextStarted is only a thin wrapper, and I weighed leaving it out. I keep it because it pairs with launch: one takes the intent a screen fires, the other feeds it to the next screen, and the flow then reads as a chain of those two. The underlying Robolectric call consumes the intent it returns, so a second call on the same activity would not give the same one again. Each site makes one call today and still makes one, and a short comment records the reason.

merchantList does the lookup and the wait together and returns the ListView only when the single row is there. Returning it earlier would invite a test to click before loading has finished. The condition is carried over exactly, null check included, so neither test waits for less than it does now. waitFor sits inside test methods that declare Exception, so the helper declares it as well. The local variable stays final for the lambda, in keeping with the style of the tests.

The comment about list position 1 and row index 0 stays with the click in the merchant test. It explains a difference between the two callers, not the waiting, so it does not belong in the shared method. The merchant test still clicks position 1 and the coupon test still asks rows(lv) for index 0. Folding those into one click helper would be a mistake, since they exercise different targets.

confirmAmount looks up the amount field on every call, whereas the second test currently holds it in the variable money. The lookup by id should find the same field as long as the pay screen does not rebuild its layout between attempts, which is probably so, and the first test already looks it up at the point of use. The order matters and is kept: text first, then the click, with the toast assertion immediately after. The amount therefore still serves as the message that identifies a failing case.

The extras need the most care. Two assertions join with a slash and two with a space, for no reason I can find in the tests. I settle on the slash, because the coupon test's comment already explains its result in terms of null/13. The expected values themselves do not change, only the character between them. A mismatch in any one extra still breaks the whole string, so one assertion goes on covering all of them.

The tempting shortcut in the joining loop is to add a slash only when the builder already holds text. That would be wrong here. In the coupon test skuId is an empty string and categoryId is 13; the present concatenation gives /13, but the shortcut would give 13, because nothing has been written when the second extra arrives. So I hold the separator in a variable that starts out empty and becomes a slash after the first extra, whatever that extra contains. The result is /13 again.

A missing extra must also stay distinguishable from an empty one. Today a null skuId turns into the text null in the concatenation and yields null/13. Appending a null String to a StringBuilder writes the same four letters, so the new loop yields null/13 too, and the assertion still fails in that case as it should. This is why I do not substitute an empty string for null inside the helper, and the comment there says so.

For the longer case, take the intent sent to the pay screen with id 409, type 住宿, categoryId 13 and price 68.00. The present lines produce those four values separated by spaces; the new ones produce 409/住宿/13/68.00. On the way to payment selection, skuId 409, categoryId 13 and money 68 become 409/13/68. The distinction between the typed 68 and the product's 68.00 is still pinned, since nothing is parsed or trimmed along the way.

No new test is needed, because these are the tests, and what has to be confirmed is that they check what they did before. The four invalid amounts keep their expected toasts, the stopped server still has to lead to REQUEST_ERROR with the pay screen open, and a successful confirmation still has to finish it. When running them I would also break one expected extra on purpose, to check that the joined text in the failure message makes the wrong value easy to spot.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,43 +33,74 @@
 	private ShopActivity open(String cateId) {
 		Intent in = new Intent(context(), ShopActivity.class).putExtra("cateId", cateId)
 				.putExtra("name", "住宿餐饮").putExtra("description", "住宿餐饮");
-		return Robolectric.buildActivity(ShopActivity.class, in).setup().get();
+		return launch(ShopActivity.class, in);
+	}
+
+	private <T extends Activity> T launch(Class<T> type, Intent in) {
+		return Robolectric.buildActivity(type, in).setup().get();
+	}
+
+	// Consumes the started intent, so each step of the flow calls this once.
+	private Intent nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	// Hands the list back only once its single expected merchant has loaded, so that callers can
+	// click it straight away.
+	private ListView merchantList(ShopActivity s) throws Exception {
+		final ListView lv = (ListView) s.findViewById(R.id.list_shop);
+		waitFor(() -> BreakdownActivityTest.rows(lv) != null && BreakdownActivityTest.rows(lv).getCount() == 1);
+		return lv;
+	}
+
+	private void confirmAmount(PayActivity p, String amount) {
+		((EditText) p.findViewById(R.id.et_money1)).setText(amount);
+		p.findViewById(R.id.confirm).performClick();
+	}
+
+	// Joins the named extras with slashes. An empty extra keeps its slash and a missing one reads
+	// as null, so the two cannot be mistaken for each other.
+	private String extras(Intent in, String... names) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			joined.append(separator).append(in.getStringExtra(name));
+			separator = "/";
+		}
+		return joined.toString();
 	}
 
 	@Test
 	public void merchantsProductsAndPay() throws Exception {
 		login(DRIVER);
 		ShopActivity s = open("13");
-		final ListView lv = (ListView) s.findViewById(R.id.list_shop);
+		ListView lv = merchantList(s);
 		// rows(lv) holds one merchant; the click below reaches it at list position 1, while the
 		// coupon test uses index 0 of rows(lv) for the same row.
-		waitFor(() -> BreakdownActivityTest.rows(lv) != null && BreakdownActivityTest.rows(lv).getCount() == 1);
 		lv.performItemClick(null, 1, 1);
-		Intent info = shadowOf(s).getNextStartedActivity();
-		assertEquals("304/13", info.getStringExtra("merchantId") + "/" + info.getStringExtra("categoryId"));
+		Intent info = nextStarted(s);
+		assertEquals("304/13", extras(info, "merchantId", "categoryId"));
 
-		ShopInformationActivity si = Robolectric.buildActivity(ShopInformationActivity.class, info).setup().get();
+		ShopInformationActivity si = launch(ShopInformationActivity.class, info);
 		final ExpandableListView ex = (ExpandableListView) si.findViewById(R.id.explist);
 		waitFor(() -> ex.getExpandableListAdapter() != null && ex.getExpandableListAdapter().getGroupCount() == 1);
 		ExpandableListAdapter a = ex.getExpandableListAdapter();
 		// The pay button is in the child view, so the child is built straight from the adapter and
 		// its rel_pay clicked.
 		a.getChildView(0, 0, false, null, ex).findViewById(R.id.rel_pay).performClick();
-		Intent pay = shadowOf(si).getNextStartedActivity();
+		Intent pay = nextStarted(si);
 		// Joined into one string so one assertion covers all four extras; the price arrives as the
 		// text 68.00.
-		assertEquals("409 住宿 13 68.00", pay.getStringExtra("id") + " " + pay.getStringExtra("type") + " "
-				+ pay.getStringExtra("categoryId") + " " + pay.getStringExtra("price"));
+		assertEquals("409/住宿/13/68.00", extras(pay, "id", "type", "categoryId", "price"));
 
-		final PayActivity p = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-		((EditText) p.findViewById(R.id.et_money1)).setText("68");
-		p.findViewById(R.id.confirm).performClick();
+		final PayActivity p = launch(PayActivity.class, pay);
+		confirmAmount(p, "68");
 		waitFor(() -> p.isFinishing());
-		Intent select = shadowOf(p).getNextStartedActivity();
+		Intent select = nextStarted(p);
 		assertEquals(PaySelectActivity.class.getName(), select.getComponent().getClassName());
 		// money keeps the typed text 68 rather than the product's 68.00, and skuId is the product
 		// id 409.
-		assertEquals("409 13 68", select.getStringExtra("skuId") + " " + select.getStringExtra("categoryId") + " " + select.getStringExtra("money"));
+		assertEquals("409/13/68", extras(select, "skuId", "categoryId", "money"));
 		assertTrue(!"".equals(select.getStringExtra("orderId")));
 	}
 
@@ -83,22 +115,19 @@
 
 		Intent pay = new Intent(context(), PayActivity.class).putExtra("id", "408").putExtra("type", "洗车")
 				.putExtra("categoryId", "9").putExtra("price", "35.00");
-		PayActivity p = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-		EditText money = (EditText) p.findViewById(R.id.et_money1);
+		PayActivity p = launch(PayActivity.class, pay);
 		// Each pair is an amount and the toast it should raise; the price is 35.00, so 30 is below
 		// the unit price while 35 later passes these checks.
 		String[][] cases = { { "", "请输入金额" }, { "3..5", "请正确输入金额" }, { "0", "支付金额不能为0元" }, { "30", "支付金额不能小于单价" } };
 		for (String[] c : cases) {
-			money.setText(c[0]);
-			p.findViewById(R.id.confirm).performClick();
+			confirmAmount(p, c[0]);
 			// The amount is the assertion message, naming the failing case.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// With the server stopped the order request fails; the screen is expected to show
 		// REQUEST_ERROR and stay open.
 		server.stop(); // 下单请求失败，不去支付
-		money.setText("35");
-		p.findViewById(R.id.confirm).performClick();
+		confirmAmount(p, "35");
 		waitFor(() -> CommonUtils.REQUEST_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!p.isFinishing());
 	}
@@ -107,14 +136,13 @@
 	public void couponButtonOpensTheUsableVouchers() throws Exception {
 		login(DRIVER);
 		ShopActivity s = open("13");
-		final ListView lv = (ListView) s.findViewById(R.id.list_shop);
-		waitFor(() -> BreakdownActivityTest.rows(lv) != null && BreakdownActivityTest.rows(lv).getCount() == 1);
+		ListView lv = merchantList(s);
 		BreakdownActivityTest.rows(lv).getView(0, null, lv).findViewById(R.id.iv_quan).performClick();
-		Intent quan = shadowOf(s).getNextStartedActivity();
+		Intent quan = nextStarted(s);
 		// The concatenation shows skuId is an empty string here, since a null extra would print as
 		// null/13.
-		assertEquals("/13", quan.getStringExtra("skuId") + "/" + quan.getStringExtra("categoryId"));
-		QuanActivity q = Robolectric.buildActivity(QuanActivity.class, quan).setup().get();
+		assertEquals("/13", extras(quan, "skuId", "categoryId"));
+		QuanActivity q = launch(QuanActivity.class, quan);
 		final ListView list = (ListView) q.findViewById(R.id.list_quan);
 		// The voucher list opened from the coupon button is expected to hold two entries.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
